The todo type list only reacts to plain taps. A long press on an entry such as the sun, rainbow, someday or upcoming rows does nothing, so the screen has no way to offer secondary actions for a type without adding extra buttons. Callers should be able to register a long-press handler that gets the row's position and bean, and that decides whether the press is consumed. The add-group row should stay tap-only. Recycled rows must never keep a long-press behaviour from an earlier binding, and presses during layout changes should be ignored.

Today `convert` gives `ll_main_container` the bound `TodoTimeTypeBean` as its tag and sets one `View.OnClickListener`. That listener forwards to `clickListener.onItemClick` only when a listener is set and `holder.getAdapterPosition()` is not -1. The provider has no long-press path at all. The container is never made long-clickable, so holding a row behaves like nothing more than a delayed tap. The only callback shape is `OnItemClickListener`, and its sole method returns void.

What's needed is a second, optional callback for long presses, registered the same way the click listener is: a field, a setter and a nested interface beside the existing ones. I'm keeping the click listener untouched in contract, so any code that registers an `OnItemClickListener` today keeps compiling and keeps getting the same calls with the same arguments. The new pieces are purely additive.

The long-press interface returns a boolean rather than void. `View.OnLongClickListener.onLongClick` has to say whether the press was consumed. If the provider always returned true, a caller that has nothing to offer for a given row would still swallow the press, and the framework would still play the long-press haptic. Passing the decision through lets the caller return false and leave the gesture alone. When the handler returns true, the platform's own `performLongClick` handling already gives the long-press haptic, so the provider should not trigger feedback itself. Doing so would vibrate twice.

The add-group row (type 4) is special everywhere else in this method. It gets a tinted `todo_add_group` icon, the subject colour on its title, and its count is hidden. A long press on "add a group" has no meaningful secondary action, so that row stays tap-only. Because this is a recycler, the same container view can be bound to type 1 and later to type 4. `setOnLongClickListener` marks the view long-clickable as a side effect. Clearing it with `setOnLongClickListener(null)` does not undo that flag. So for type 4 I clear the listener and also call `setLongClickable(false)`. For every other type I install a fresh long-click listener on each bind. That mirrors how the click listener is already recreated on each bind, and it is the same reset-per-bind approach the colour and visibility code already uses for recycled rows.

Inside the long-click listener I read `holder.getAdapterPosition()` once into a local and bail out with false when there is no listener or the position is -1. Returning false in that case means a press during an item animation is not consumed, which matches how clicks are silently ignored then. Since I'm touching that block, the click listener also reads the position once instead of calling `getAdapterPosition()` twice. The behaviour is the same: the value is checked against -1 and then passed on. But the check and the reported position can no longer diverge between the two calls. The item still comes from `v.getTag()`, as before, so both callbacks receive exactly the bean the row was last bound with.

I considered an alternative: fire the long press through the existing `OnItemClickListener` with a flag. That would change a public interface that other code may implement, so a separate interface is the safer route. I also considered making the type 4 exclusion configurable. Nothing in this method treats the add-group row as anything but an action button, so a fixed rule is enough for now.

Example one is a row bound to a type 0 bean at adapter position 2, with a long-press listener registered that returns true. Today, holding the row does nothing beyond what a tap would eventually do. After the change, `onItemLongClick(2, bean)` is called, the press is consumed, and the tap listener does not fire for that gesture. If the same handler returns false for that row, the press is not consumed, and the row behaves as it does now.

Example two is a recycled container first bound to a type 1 bean, with a long-press listener set, and then rebound to a type 4 bean. After the second bind, the container has no long-click listener and is not long-clickable. So holding the add-group row does not call the handler with the add-group bean, and a plain tap still goes through `onItemClick`. With no long-press listener registered at all, a long press on a normal row returns false and nothing visible changes compared to today.

A test should bind a type 0 bean and a type 4 bean in turn to the same holder. It should assert that `isLongClickable()` is true and then false, and that `performLongClick()` on the type 4 binding never reaches the handler. It should also check that the handler's return value is what `performLongClick()` reports. Finally, it should confirm that a holder with position -1 invokes neither callback.

@@ -18,6 +18,7 @@
 
     private final Context context;
     private OnItemClickListener clickListener;
+    private OnItemLongClickListener longClickListener;
     public TodoTimeTypeProvider(Context context) {
         super(R.layout.item_todo_time_type_provider);
         this.context = context;
@@ -65,23 +66,54 @@
             number.setVisibility(View.VISIBLE);
         }
 
-        holder.getView(R.id.ll_main_container).setTag(item);
-        holder.getView(R.id.ll_main_container).setOnClickListener(new View.OnClickListener() {
+        View container = holder.getView(R.id.ll_main_container);
+        container.setTag(item);
+        container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clicks are ignored while the holder has no adapter position (-1).
-                if (clickListener != null && holder.getAdapterPosition() != -1) {
-                    clickListener.onItemClick(holder.getAdapterPosition(), (TodoTimeTypeBean) v.getTag());
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && position != -1) {
+                    clickListener.onItemClick(position, (TodoTimeTypeBean) v.getTag());
                 }
             }
         });
+
+        // Long presses are offered for every type except the add-group entry (type 4). A recycled
+        // view is reset on each bind so it never keeps a long-press handler from an earlier item.
+        if (item.type == 4) {
+            container.setOnLongClickListener(null);
+            container.setLongClickable(false);
+        } else {
+            container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Long presses are ignored, and not consumed, while the holder has no adapter
+                    // position (-1) or nobody listens for them.
+                    int position = holder.getAdapterPosition();
+                    if (longClickListener == null || position == -1) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(position, (TodoTimeTypeBean) v.getTag());
+                }
+            });
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, TodoTimeTypeBean item);
     }
+
+    public interface OnItemLongClickListener {
+        // Return true to consume the long press, false to leave it unhandled.
+        boolean onItemLongClick(int position, TodoTimeTypeBean item);
+    }
 }
